A gallery page reacts only to a long-press on its photo, which opens the context menu. A plain tap does nothing, yet in a photo viewer a tap is the usual way to show or hide the title and caption. Each gallery already keeps one caption setting and pushes it to its pages. So the page cannot simply flip its own captions, or it falls out of step with its neighbours. Instead, a host screen or enclosing fragment that wants taps should hear of them and be able to read the page's current caption state. Hosts that do not ask for this must behave as they do today.

Right now the page inflates its layout, loads the bundled photo through the image loader and registers the photo view for the screen's context menu. It then fills in the title and caption and sets the caption block visible or gone from the CAPTIONS_VISIBLE argument. The only touch handling is that context-menu registration, so a tap on the photo goes nowhere. The file's own header comment names the long-press as the single gesture the page supports.

The obvious shortcut is to have a tap call setCaptionsVisible on the page itself with the opposite of its stored flag. I don't want that. The caption state is per page, kept in the arguments, while the galleries keep one shared flag and push it to their pages. Several of them call setCaptionsVisible(captionsVisible, false) on each fragment, and one passes an animate flag. If a page toggled itself, the tapped page would disagree with the page next to it and with the host's flag. The next page the adapter creates would come back with the host's old value. The decision therefore belongs to the host, and the page's job is only to report the tap.

So the page gets a small public callback interface, OnPhotoTapListener, with one method that receives the fragment. Passing the fragment lets a host that holds many pages know which one was tapped without a lookup. Hosts must implement it by name, which is why it is public and nested in the fragment. To let a host base its decision on the page, I also add isCaptionsVisible, which reads the same CAPTIONS_VISIBLE argument that setCaptionsVisible writes. That keeps getter and setter symmetric, and it works whether or not the view exists.

I resolve the listener in onAttach(Context), not in newInstance. The settings field shows why: it is handed in through newInstance, but onCreateView has to rebuild it when the fragment manager remakes the page after a configuration change, because a plain field does not survive. A listener passed the same way would be lost on recreation. In onAttach I try getParentFragment first and then the context. A pager hosted inside a fragment with a child fragment manager probably wants the enclosing fragment, not the activity, to get the tap. I clear the field at the start of onAttach and in onDetach, so a page never holds an old activity after it leaves. That needs an import of android.content.Context.

In onCreateView I set the click listener on the photo only when a listener was found. Setting an OnClickListener makes an ImageView clickable and announces it as actionable to accessibility services. A page whose host ignores taps should not claim a tap does something. Because onAttach always runs before onCreateView, the check there is reliable. Inside the lambda I copy tapListener into a local and test it for null anyway, since a click queued just before detach could otherwise reach a cleared field. Click and long-click are separate on a View, so the existing context menu keeps working. The photo view "fits the bitmap itself", as the load comment says. If it is a zooming subclass that consumes single taps, that probably still has to be checked, but a standard ImageView delivers both.

Take a gallery activity that implements the interface by flipping its shared flag and calling setCaptionsVisible(flag, true) on each live page, with captions currently shown. Today a tap on the photo changes nothing, and the captions stay VISIBLE. With the change, the tap calls onPhotoTap with that page. The host flips its flag to false, and each page fades its caption block to alpha 0 over FADE_MS, 300 ms, then sets it GONE. isCaptionsVisible on any of them then returns false. Now take a gallery that does not implement the interface, which describes every gallery as they stand. tapListener stays null, no click listener is set, the photo is not clickable, and a tap does nothing. Long-press still opens the context menu, the same as today.

No existing call changes shape. newInstance keeps its five parameters. setCaptionsVisible keeps its signature and body. The arguments bundle keeps the same keys, so pages restored from saved state still read their caption flag. The header comment currently says only that a long-press opens the context menu, so I extend it to say a tap goes to a listening host. Otherwise it would be incomplete.

A test should pin down four things. First, with an activity that implements the listener, a click on R.id.photo calls onPhotoTap exactly once with that fragment. Second, with a host fragment that implements it, the parent fragment wins over an activity that also implements it. Third, with no listener, the photo view reports isClickable false and the context menu registration is unchanged. Fourth, isCaptionsVisible returns the value given to newInstance, and then the value of the latest setCaptionsVisible call, including calls made before the view exists or after onDestroyView has cleared captions.

@@ -1,10 +1,12 @@
 /*
  * One page of a gallery: the photo, loaded through the image loader, with its title and caption
  * below it. The caption state lives in the arguments, so a page that the fragment manager remakes
- * with the screen keeps it. A long-press on the photo opens the screen's context menu.
+ * with the screen keeps it. A long-press on the photo opens the screen's context menu; a tap on it
+ * is passed to the host when the host listens for one, so the host can show or hide the captions.
  */
 package com.mivorio.dev260217.app246650;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,15 @@
 
     private PhotoSettings settings;
     private View captions;
+    private OnPhotoTapListener tapListener;
+
+    /**
+     * Implemented by the parent fragment or the activity to hear of a tap on the photo, typically to toggle
+     * the captions of every page at once.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(PhotoViewerFragment fragment);
+    }
 
     static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible,
             PhotoSettings settings) {
@@ -40,6 +51,17 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        tapListener = null;
+        if (getParentFragment() instanceof OnPhotoTapListener) {
+            tapListener = (OnPhotoTapListener) getParentFragment();
+        } else if (context instanceof OnPhotoTapListener) {
+            tapListener = (OnPhotoTapListener) context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (settings == null) {
             settings = PhotoSettings.getInstance(getActivity());
@@ -51,6 +73,15 @@
         settings.imageLoader.load(Uri.parse("file:///android_asset/" + args.getString(ASSET_PATH))).asBitmap()
                 .dontTransform().diskCacheStrategy(DiskCacheStrategy.NONE).into(photo);
         registerForContextMenu(photo);
+        // Only a listening host makes the photo clickable, so other pages do not offer a tap that does nothing.
+        if (tapListener != null) {
+            photo.setOnClickListener(v -> {
+                OnPhotoTapListener listener = tapListener;
+                if (listener != null) {
+                    listener.onPhotoTap(this);
+                }
+            });
+        }
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
         captions = view.findViewById(R.id.photo_captions);
@@ -62,6 +93,17 @@
     public void onDestroyView() {
         captions = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        tapListener = null;
+        super.onDetach();
+    }
+
+    /** Whether the title and caption are set to be shown, as last given to newInstance or setCaptionsVisible. */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
     }
 
     /** Shows or hides the title and caption, fading them when animate is set. */
